When many gifts arrive in a chat room at once, every full-screen gift and lucky bag starts loading its animation and images the moment it is pushed, however many gifts are still waiting ahead of it. Downloads for gifts far back in the queue then compete with those about to play. Assets should be loaded only for gifts close to their turn, with later ones following as the queue advances. A gift arriving in a quiet room should still load at once, every gift must still be queued as today, and nothing should stay pending once the room closes.

Today queueCommonGift does two jobs in one go. It decides whether a model needs assets loaded, and it wraps the model in a CommonGiftAnimTask for mCommonGiftQueue. The loading half runs immediately: if the gift is full-screen or its giftType is 6, preLoadSvga is called with model.aniUrl, and a giftType of 6 also triggers preloadLuckyBagImg. Nothing in that method looks at how much is already waiting.

That is fine in a quiet room, where the gift that has just arrived is the next to play. It goes wrong in a burst. MAX_SIZE_COMMON_GIFT is 600, so the backlog is allowed to become long, and every lucky bag in it has asked for its animation and pictures before the first few have been shown. The gift that needs its file soonest gets no preference over one that may play much later, or may never play if the queue discards it.

What I want is a small window: load assets for gifts near the front, remember the rest, and let each started gift pull the next ones in. The component already sees both ends of that process. A push passes through queueCommonGift, and the task's execute runs when the queue reaches the gift, so no new hook is needed in the queue class.

The obvious measure of distance would be the queue's current length, but I do not know what mCommonGiftQueue exposes for that and I do not want to depend on it. A plain count of tasks executed against tasks added is also tempting, and it is fragile. The queue class is called TimeLimitTaskQueue, so it probably drops tasks that are too old or do not fit. Each dropped task would leave the executed count one behind for good, and eventually nothing would be loaded early.

Arrival numbers avoid that drift. Each ordinary gift takes the next value of mLastArrivalNo, and when its task starts, mFrontArrivalNo moves to that number. A gift is close enough when its number is at most the front plus PRELOAD_AHEAD_COUNT, which I set to 3. If several tasks vanish without running, the next one that does run carries a higher number and pulls the front past the gap in one step. Three is a judgement: enough to give a file some lead time, small enough that a burst does not turn into a burst of downloads.

Interactive gifts need separate treatment. Their tasks are built with 9 as the first argument where others get 1, and that is probably a priority. If they shared the numbering, an interactive gift that overtakes a long backlog would drag the front forward to its own late number and release everything behind it at once, which is the very burst I am trying to prevent. So they get number 0. A zero is always inside the window, so any assets such a gift needs are loaded on arrival as now, and when its task starts the front does not move. The remaining gifts all carry the same argument, so I expect them to run in arrival order among themselves; that is worth confirming in the queue.

Take six lucky bags pushed before any task has started, with both counters at 0. Under the present lines all six load during their own push. Under the new lines they are numbered 1 to 6; 1, 2 and 3 load on arrival because the limit is 3, while 4, 5 and 6 go into mPendingPreloads. When bag 1 starts, the front becomes 1, the limit 4, and bag 4 loads. Bag 2 starting brings in bag 5, and bag 3 brings in bag 6.

A mixed backlog shows why every ordinary gift takes a number and not only those with assets. Suppose the front and the last number are both 10, and four plain gifts arrive followed by a full-screen one. The plain gifts are 11 to 14 and load nothing; the full-screen gift is 15, beyond the limit of 13, so it waits. Gift 11 starting raises the limit to 14, gift 12 raises it to 15, and the animation loads then, with 13 and 14 still to play before it. At present it loads at push time.

The quiet room keeps its behaviour. If everything so far has been started, the front equals the last number, the next gift is exactly one past it, and it loads straight away, before addTask is called. I keep that order deliberately, because the queue may run a task as soon as it is added, and the gift's number has to be settled by then. The one weaker case is a backlog that is dropped entirely with nothing run afterwards: a later gift may then find itself outside the window and load only when its own task starts. That start also corrects the front, so the effect does not last.

Pending entries are kept in arrival order, so checking the head of the deque is enough: if the oldest is still out of range, so is everything behind it. After a jump in the front, some older entries may belong to gifts that were dropped. I load them anyway, since from here I cannot tell a dropped gift from one that is merely late, and the present code loads them all regardless.

In execute the front moves before showGiftNotify. The landscape component can call onCommonAnimResult straight from its display code, and that may well finish the task and start the next one inside the same call. Advancing first means each gift in such a chain updates the window in order, ahead of the following start. The check that returns when the number is not above the current front covers interactive gifts and any out-of-order start.

Teardown needs one addition. After onDestroy calls destroy on the queue, no further gift should start, so entries left in the deque would only hold their models alive for nothing. I clear them right there, after destroy, so that anything the queue might still do while shutting down cannot leave entries behind.

The deque and counters are plain fields without a lock. queueCommonGift already calls addTask without one, and both the push and the task start are probably on the main thread. If pushes turn out to come from elsewhere, this state would need guarding, so that should be checked. The task arguments, the null-model return and the existing log text stay as they are, and no signature a subclass uses is touched.

Tests should pin the window down by recording which animation URLs are requested. Six lucky bags with no start should request three, and each later start should add exactly one until the list is exhausted. Starting gift 6 directly after gift 1 should release everything still pending, which covers dropped tasks. An interactive gift pushed and started during a backlog should release nothing, and destroying the component should leave no later requests. A single gift in an idle component should request its file during the push.

@@ -2,9 +2,10 @@
  * Receives chat-room gift pushes, queues each one as an animation task, and when a task runs,
  * feeds the gift to the precious-gift queue and then to the subclass's showGiftAnimation. The
  * component adds itself as a weak-referenced listener on the GiftPushController singleton in
- * onViewCreated, and removes that listener and destroys the task queue in onDestroy. Before
- * queueing, queueCommonGift preloads the SVGA for full-screen gifts and lucky bags, and the images
- * for lucky bags. Lucky-bag, interactive and middle-effect display is handed to the JaldeVikView
+ * onViewCreated, and removes that listener and destroys the task queue in onDestroy. The SVGA for
+ * full-screen gifts and lucky bags, and the images for lucky bags, are preloaded only for gifts
+ * near the front of the queue; the others wait and are loaded as earlier gifts start.
+ * Lucky-bag, interactive and middle-effect display is handed to the JaldeVikView
  * component through consumer objects. Subclasses report each task's outcome to
  * mCommonGiftQueue.taskQueue, either directly or through onCommonAnimResult.
  */
@@ -25,6 +26,7 @@
 import com.yy.huanju.component.gift.GiftPushController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,11 @@
     private final int MAX_SIZE_COMMON_GIFT = 600;
 
     /**
+     * How many gifts beyond the last started one may have their assets loaded in advance.
+     */
+    private static final int PRELOAD_AHEAD_COUNT = 3;
+
+    /**
      * Pending gift animation tasks; subclasses end each running task through
      * taskQueue.onTaskSuccess or taskQueue.onTaskFail.
      */
@@ -87,6 +94,31 @@
      */
     private static final int GIFT_TYPE_COMMON = 10;
     private static final int GIFT_TYPE_FACE = 20;
+
+    /**
+     * Gifts whose assets are not loaded yet because they are too far back, in arrival order.
+     */
+    private final ArrayDeque<PendingPreload> mPendingPreloads = new ArrayDeque<>();
+
+    /**
+     * Number given to the latest non-interactive gift; the first one gets 1.
+     */
+    private long mLastArrivalNo = 0;
+
+    /**
+     * Highest arrival number whose task has started; the preload window is counted from here.
+     */
+    private long mFrontArrivalNo = 0;
+
+    private static final class PendingPreload {
+        final long arrivalNo;
+        final ChatroomGiftModel model;
+
+        PendingPreload(long arrivalNo, ChatroomGiftModel model) {
+            this.arrivalNo = arrivalNo;
+            this.model = model;
+        }
+    }
 
 
 
@@ -125,6 +157,8 @@
             }
         }
         this.mCommonGiftQueue.destroy();
+        // No further gift will start, so the assets still waiting are never needed.
+        this.mPendingPreloads.clear();
     }
 
     /**
@@ -189,25 +223,65 @@
             Logger.warn(TAG, "queueCommonGift: model null");
             return;
         }
+        boolean interactive = isInteractiveGift(model.giftType);
+        // Interactive gifts are queued with a different first argument and may overtake the others,
+        // so they take no number: 0 is always inside the window and never moves its front.
+        long arrivalNo = interactive ? 0 : ++mLastArrivalNo;
+        // Done before addTask, because the queue may run the task as soon as it is added.
+        schedulePreload(arrivalNo, model);
+        // The first argument is 9 for interactive types and 1 otherwise; execute defers all
+        // display until the queue runs the task.
+        CommonGiftAnimTask task = new CommonGiftAnimTask(interactive ? 9 : 1, model) {
+            @Override
+            public void execute() {
+                advancePreloadFront(arrivalNo);
+                showGiftNotify(model);
+            }
+        };
+        this.mCommonGiftQueue.addTask(task);
+    }
+
+    /**
+     * Loads the gift's assets now if its turn is near, otherwise keeps it until the queue advances.
+     */
+    private void schedulePreload(long arrivalNo, ChatroomGiftModel model) {
         //全屏礼物、福袋
-        if (model.isFullScreenGift() || model.giftType == 6) {
-            Logger.info(TAG, "queueCommonGift: middle gift pre load");
-            preLoadSvga(model.aniUrl);
-        }
+        if (!model.isFullScreenGift() && model.giftType != 6) {
+            return;
+        }
+        if (isInPreloadWindow(arrivalNo)) {
+            preloadGiftAssets(model);
+        } else {
+            mPendingPreloads.add(new PendingPreload(arrivalNo, model));
+        }
+    }
+
+    /**
+     * Moves the window up to a gift that is starting and loads the waiting gifts it now covers.
+     * Numbers may be skipped, so tasks the queue never runs do not hold the window back.
+     */
+    private void advancePreloadFront(long arrivalNo) {
+        if (arrivalNo <= mFrontArrivalNo) {
+            return;
+        }
+        mFrontArrivalNo = arrivalNo;
+        // Entries are in arrival order, so the first one out of range ends the scan.
+        while (!mPendingPreloads.isEmpty() && isInPreloadWindow(mPendingPreloads.peek().arrivalNo)) {
+            preloadGiftAssets(mPendingPreloads.poll().model);
+        }
+    }
+
+    private boolean isInPreloadWindow(long arrivalNo) {
+        return arrivalNo <= mFrontArrivalNo + PRELOAD_AHEAD_COUNT;
+    }
+
+    private void preloadGiftAssets(ChatroomGiftModel model) {
+        Logger.info(TAG, "queueCommonGift: middle gift pre load");
+        preLoadSvga(model.aniUrl);
         //福袋
         if (model.giftType == 6) {
             preloadLuckyBagImg(model);
         }
-        // The first argument is 9 for interactive types and 1 otherwise; execute defers all
-        // display until the queue runs the task.
-        CommonGiftAnimTask task = new CommonGiftAnimTask(isInteractiveGift(model.giftType) ?
-                9 : 1, model) {
-            @Override
-            public void execute() {
-                showGiftNotify(model);
-            }
-        };
-        this.mCommonGiftQueue.addTask(task);
     }
 
     private void preLoadSvga(String aniUrl) {
